When the user leaves the login dialog without logging in, the calling screen learns nothing from the dialog itself. The close button only dismisses it, and a cancel such as the back key passes unremarked, so a screen cannot easily fall back to guest mode or ask again later.

Let callers register to be told, once per showing and after the dialog has been closed, that the user declined, and whether that was through the close button or a cancel. Tapping login, or the caller dismissing the dialog itself, must not count as declining. Existing callers should see no difference.

The dialog has two buttons but reports on only one of them. The login handler calls toLogin on loginListener and then dismisses, while the close handler calls dismiss() and nothing else. A back key press goes through the platform's cancel(), which the class does not treat specially. A screen that wants to react to a refusal therefore has no signal from this class.

The platform listeners only partly fill the gap. An OnDismissListener fires for every dismissal, including the one that follows toLogin, so the caller would have to keep its own flag to tell a refusal from a login. An OnCancelListener does not fire for the close button, because that handler calls dismiss() and not cancel(). Switching the close button to cancel() would be the shortest route, but it would start triggering cancel listeners that callers may already have set, and it would also hide which way the user left.

I also don't want to add a second method to LoginListener. Even with a default body, Java implementers could be forced to supply it, depending on how the module compiles interface defaults, and a Java lambda could stop compiling. A separate DeclineListener with its own property and a setOnDeclineListener function follows the pattern the class already uses and leaves LoginListener alone. Its onDecline method receives a DeclineReason, either CLOSE_BUTTON or CANCELED, since a deliberate close and a stray back press may deserve different treatment.

The key question is when a closing counts as a refusal. I keep a private awaitingAnswer flag that onStart sets to true and onStop sets to false. The dialog calls onStart when it is shown after being dismissed, so a reused instance can report again on its next showing. A plain dismiss() from the caller, for instance while its screen is being torn down, reaches onStop without reporting anything, which is right because the user decided nothing. A cancel() on a dialog that was never shown also stays silent, as the flag starts out false.

The login handler has to clear the flag before it calls toLogin, not after. Otherwise a listener that calls cancel() on the dialog from inside toLogin would produce a refusal for a user who has just tapped login. Clearing it first also covers the case where no loginListener is set: the tap is still not a refusal, and the dialog still dismisses as it does now.

Both refusal paths go through one helper, leaveWithoutLogin, which reads and clears the flag, closes the dialog, and only then calls onDecline. Closing first means that a listener can show the same dialog again from the callback without it being dismissed straight afterwards. For the cancel path the closing step is super.cancel(), so an OnCancelListener set by the caller keeps working. That is also why I override cancel() instead of registering an internal cancel listener, which a caller's own setOnCancelListener call would silently replace.

Take a shown dialog with a decline listener whose user taps the close button. Under the present lines the dialog is dismissed and the caller hears nothing specific; under the new ones it is dismissed and onDecline receives CLOSE_BUTTON. With the back key, onDecline receives CANCELED. If the user taps login, toLogin runs as before and onDecline is never called, even if toLogin itself calls cancel(). With no decline listener set, the safe call does nothing and each path closes the dialog as it does today.

Tests should pin down those three outcomes, plus a caller's dismiss() reporting nothing, a second cancel() after closing reporting nothing, and a dialog that is shown again reporting a second refusal. One limit remains: onDecline runs on whatever thread calls cancel(). User input arrives on the UI thread, so this only matters to code that cancels from a background thread, and I accept that rather than add a handler.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen, spanning its full width over a transparent
  * window background, with a close button and a login button. Callers set a LoginListener before
  * the user taps login, either through setOnLoginListener or the property. They may also fill in
- * the name, app label and avatar with setUserInfo.
+ * the name, app label and avatar with setUserInfo. A DeclineListener, if set, is told when the
+ * user leaves the dialog without tapping login.
  */
 package com.lantalio.common.util
 
@@ -20,6 +21,21 @@
 class CommonLoginDialog(context: Context) : Dialog(context, 0) {
 
     var loginListener: LoginListener? = null
+
+    var declineListener: DeclineListener? = null
+
+    // True from the moment the dialog is shown until the user answers it or it is dismissed.
+    private var awaitingAnswer = false
+
+    enum class DeclineReason {
+        CLOSE_BUTTON,
+        CANCELED
+    }
+
+    interface DeclineListener {
+        // Called at most once per showing, after the dialog has been closed.
+        fun onDecline(reason: DeclineReason)
+    }
 
     interface LoginListener {
         fun toLogin()
@@ -41,13 +57,15 @@
         // 找到布局中的控件并设置
         val closeButton: ImageView = findViewById(R.id.close_btn)
         closeButton.setOnClickListener {
-            dismiss()
+            leaveWithoutLogin(DeclineReason.CLOSE_BUTTON) { dismiss() }
         }
 
         val loginButton: View = findViewById(R.id.rl_login_btn)
         // Tapping login calls toLogin only when a listener is set, then dismisses the dialog
-        // either way.
+        // either way. The flag is cleared first, so a cancel() made inside toLogin is not
+        // reported as declining.
         loginButton.setOnClickListener {
+            awaitingAnswer = false
             if (loginListener != null) {
                 loginListener!!.toLogin()
             }
@@ -65,6 +83,35 @@
             .into(findViewById(R.id.iv_user_head) as ImageView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaitingAnswer = false
+    }
+
+    // The back key and other platform cancels arrive here.
+    override fun cancel() {
+        leaveWithoutLogin(DeclineReason.CANCELED) { super.cancel() }
+    }
+
+    // Closes the dialog before reporting, so the listener may show it again.
+    private fun leaveWithoutLogin(reason: DeclineReason, close: () -> Unit) {
+        val declined = awaitingAnswer
+        awaitingAnswer = false
+        close()
+        if (declined) {
+            declineListener?.onDecline(reason)
+        }
+    }
+
+    fun setOnDeclineListener(declineListener: DeclineListener) {
+        this.declineListener = declineListener
+    }
+
     fun setOnLoginListener(loginListener: LoginListener) {
         this.loginListener = loginListener
     }
